The dictionary test covers only one way to a card: typing "Hau", tapping the suggestion "Haus" and saving. It says nothing about a user who types the whole word. It also never shows that "Save" is what stores the card, so an app that stored it as soon as the summary opened would still pass. Please cover typing "Haus" in full through to the saved card, and leaving the summary without saving, which must store no card. The existing case should also confirm that no such card exists before "Save". All its present checks must stay.

Today there is one case, `hausFromHauBecomesACard`, and it holds everything: the launch, the login, the search, the tap on a translation, the choice of subject and unit, and the check after "Save". After the click on "Save" it waits until `cardEntity` has exactly one row in unit `s-en-1-u2` with question "Haus" and answer "house". It then reads the id and waits until the backend has a `CardContent` object for it. That is a sound end-to-end check, but only for one input and one ending.

The first gap is about when the card appears. Nothing looks at the database between the arrival at the summary and the click on "Save". If the app wrote the row as soon as the summary opened, the wait after "Save" would find one row at once and the case would pass. The button could do nothing and the test would not notice, provided that the card also reached the backend. An empty result just before the click closes this gap.

The second gap is a user who reaches the summary and then leaves. A card written when the activity goes away would be a plausible mistake, and an assertion made only while the summary is open cannot catch it. So the case without saving needs two looks at the table: one at the summary, and one after the activity is closed.

The third gap is the whole word, and here the present steps would not work if I only changed the typed text. The suggestion is found with `hasText("Haus") and hasClickAction()`. In Compose, `hasText` also compares the editable text of a field, and a text field normally has a click action too. With "Hau" typed, the field's text is "Hau", which is not equal to "Haus", so only the suggestion matches.

With "Haus" typed, the field itself meets both conditions. The `waitUntil` would be satisfied before any suggestion is there, and `onFirst()` would probably pick the field, since it most likely comes first in the tree. The click would then leave the user in the search, and the next wait, for at least two text views showing "house", would run into its limit of 30,000 milliseconds. Adding `!hasSetTextAction()` to the matcher excludes the field. For "Hau" the new matcher still finds the suggestion, and for "Haus" it now finds the suggestion instead of the field. I keep the matcher in one local value, so that the wait and the click cannot drift apart.

For the structure, I could copy the long body twice, but the path is full of details such as the tap at window coordinates and the tap at the start of the unit row, and three copies would have to be maintained together. I prefer one function, `toCardSummary`, which takes the typed text and a block to run at the summary. It keeps the present steps in their order and closes the activity through the same `use` call. The saving part becomes `saveStoresTheCard`, shared by the two cases that save. Running all endings in a single test would be shorter, but a saved card would spoil the check that nothing is stored, so each case starts from its own login.

The query for cards with question "Haus" is needed several times, so it goes into `hausCards`, which returns the ids. It deliberately ignores unit and answer: a card stored in the wrong unit, or with another answer, should also count as a card that must not be there. The present code already calls `single()` on the same query after saving, so it already relies on there being no other "Haus" card in the data. An empty list beforehand follows from the same assumption.

Nothing is lost from the existing case. The wait for one row with the right unit, question and answer stays, `hausCards().single()` still fails if there is a second "Haus" card, and the wait for the backend object is the same. What it gains is the assertion before the click, where the expected value is an empty list. In the unsaved case the expected value is an empty list both times, and in the two saving cases the list goes from empty to exactly one id.

Some points depend on code elsewhere and still have to be checked when the cases first run. `rows` has to be usable after the activity is closed, which is probably so if it reads the app's database directly. The test base class has to reset the database and the backend between cases, because otherwise a card saved by one would fail the others. The dictionary also has to offer "Haus" as a suggestion when exactly that word is typed, which I expect but infer.

The second look in the unsaved case comes right after closing, so a write that starts much later could escape it. I accept that, because a fixed pause would slow down each run and still prove nothing definite. The class comment should mention the two new cases, and the only new import is JUnit's `assertEquals`.

@@ -16,6 +16,7 @@
 import androidx.test.core.app.ActivityScenario
 import de.obviza.test.AppTest
 import de.obviza.ui.activity.RootNodeActivity
+import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,7 +26,8 @@
 /**
  * Ben, from the start: the dictionary suggests "Haus" for "Hau", shows its translations, and the
  * chosen translation "house" becomes a card of his German -> English subject, "Haus" as its question
- * (no "wrong subject" dialog on the way), in the database and on the stand-in.
+ * (no "wrong subject" dialog on the way), in the database and on the stand-in. Typing the whole word
+ * gets him there as well, and leaving the summary without "Save" stores no card.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w400dp-h800dp")
@@ -39,15 +41,38 @@
 
     @Test
     fun hausFromHauBecomesACard() {
+        toCardSummary("Hau") { saveStoresTheCard() }
+    }
+
+    /** Typed in full, the word is in the search field too: the suggestion is still the one to tap. */
+    @Test
+    fun hausTypedInFullBecomesACard() {
+        toCardSummary("Haus") { saveStoresTheCard() }
+    }
+
+    /** Neither reaching the summary nor closing the activity there stores the card. */
+    @Test
+    fun leavingTheSummaryUnsavedStoresNoCard() {
+        toCardSummary("Hau") { assertEquals(emptyList<String>(), hausCards()) }
+        assertEquals(emptyList<String>(), hausCards())
+    }
+
+    /**
+     * From the start to the summary of the card "Haus" / "house" for "Unit 2: At home", with [typed] in the
+     * search; runs [atSummary] there, then closes the activity.
+     */
+    private fun toCardSummary(typed: String, atSummary: () -> Unit) {
         ActivityScenario.launch(RootNodeActivity::class.java).use { scenario ->
             loginFromIntro(compose, "ben.beispiel@example.org", "ben-pass-1") { shown("Englisch Klasse 7") }
             click("Navigation bar item dictionary")
             waitFor("Lang de - Lang en")
             click("Dictionary home hint search")
             compose.waitUntil(30_000) { compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isNotEmpty() }
-            compose.onAllNodes(hasSetTextAction()).onFirst().performTextInput("Hau")
-            compose.waitUntil(30_000) { compose.onAllNodes(hasText("Haus") and hasClickAction()).fetchSemanticsNodes().isNotEmpty() }
-            compose.onAllNodes(hasText("Haus") and hasClickAction()).onFirst().performClick()
+            compose.onAllNodes(hasSetTextAction()).onFirst().performTextInput(typed)
+            // the suggestion, not the search field, which has the typed text and is clickable as well
+            val suggestion = hasText("Haus") and hasClickAction() and !hasSetTextAction()
+            compose.waitUntil(30_000) { compose.onAllNodes(suggestion).fetchSemanticsNodes().isNotEmpty() }
+            compose.onAllNodes(suggestion).onFirst().performClick()
             // its translations, drawn in platform text views: under the sense "house", the user taps its word row "house – Haus"
             compose.waitUntil(30_000) { texts(scenario).count { it == "house" } >= 2 }
             val (x, y) = textView(scenario, "house")!!
@@ -60,13 +85,19 @@
             // a tap on the row's start, where its name is, not on its options button
             compose.onAllNodesWithText("Unit 2: At home").onFirst().performTouchInput { click(Offset(10f, centerY)) }
             compose.waitUntil(30_000) { shown("Input card summary toolbar title") && shown("Save") && "house" in texts(scenario) }
-            click("Save")
-            compose.waitUntil(30_000) {
-                rows("SELECT id FROM cardEntity WHERE unitId = 's-en-1-u2' AND plainQuestion = 'Haus' AND plainAnswer = 'house'").size == 1
-            }
-            val id = rows("SELECT id FROM cardEntity WHERE plainQuestion = 'Haus'").single().single()!!
-            compose.waitUntil(30_000) { backend.state.getObject("CardContent", "100002", id) != null }
+            atSummary()
         }
+    }
+
+    /** At the summary: no card before "Save", and after it exactly one, in the database and on the stand-in. */
+    private fun saveStoresTheCard() {
+        assertEquals(emptyList<String>(), hausCards())
+        click("Save")
+        compose.waitUntil(30_000) {
+            rows("SELECT id FROM cardEntity WHERE unitId = 's-en-1-u2' AND plainQuestion = 'Haus' AND plainAnswer = 'house'").size == 1
+        }
+        val id = hausCards().single()
+        compose.waitUntil(30_000) { backend.state.getObject("CardContent", "100002", id) != null }
     }
 
     /** The middle of the last platform text view showing [text], in the window, or null. */
@@ -81,6 +112,9 @@
         return at
     }
 
+    /** The ids of all cards with the question "Haus", whatever their unit and answer. */
+    private fun hausCards() = rows("SELECT id FROM cardEntity WHERE plainQuestion = 'Haus'").map { it.single()!! }
+
     private fun texts(scenario: ActivityScenario<RootNodeActivity>): List<String> {
         var texts = emptyList<String>()
         scenario.onActivity { texts = views(it.window.decorView).filterIsInstance<TextView>().map { v -> v.text.toString() } }
